Each tribe list row has a location label and a tribe label that not every item fills. The row holder only exposes the raw views, so adapters must set text and visibility separately, and a recycled row can keep a stale or blank label. Please let adapters call setLocation and setTribe on the holder, showing the label when there is text and hiding it otherwise. Existing field access must keep working.

The holder resolves its views in the constructor and then leaves everything to whoever binds the row. That is fine for labels that always have content, but the location and tribe labels are optional, and their text and visibility are two independent settings on a public field. One adapter turns both of them visible itself while binding. Nothing in the holder ties that visibility to whether there is anything to read, and since rows are recycled, a bind that touches only one of the two settings inherits the other from the previous item.

I want the holder to own that pairing, because it is the object that survives from one item to the next. Two small public methods, setLocation and setTribe, pass their view and text to one private helper that always writes both text and visibility. Leaving the rule to the adapters would mean repeating it wherever this holder is used, and two adapters already create it. A single method taking both texts would be shorter, but it would force an adapter that cares about one label to decide about the other. I leave clVideoPlay out: one adapter hides it and another shows it, and no text is involved, so the same rule does not apply.

Take a row that last showed the tribe text "Hikers" and is reused for an item whose tribe is null. With only the field available, an adapter that skips the null leaves "Hikers" on screen, and one that makes the label visible and sets an empty text leaves a blank label in place. With setTribe(null) the text is cleared and the view becomes GONE. If the next item passes "Cyclists", the same call sets that text and makes the view VISIBLE again, so the earlier hiding does not leak forward either.

Text made only of whitespace counts as empty, since it would look just as blank. Text that is shown goes to the label exactly as passed, without trimming, so the method never alters content. I choose GONE over INVISIBLE so that an absent label takes no space; whether neighbouring views in both item layouts are constrained sensibly against a collapsed label still has to be checked. A layout lacking one of these ids leaves the field null, as the class comment says, and the matching method would then throw when called, just as direct use of the field does today.

The fields stay public and the constructor assigns them as before, so adapters that set visibility directly are unaffected until they choose to switch. The class comment says binding touches only the public fields, which stops being true, so it needs rewording. A test should reuse one holder across text, null, a single space and text again, checking visibility after each call and that the null call leaves the label's text empty.

@@ -1,6 +1,8 @@
 /*
  * Caches the views of one tribe list item, resolved by id in the constructor so that binding a
- * recycled row touches only these public fields. The fields are declared in a different order from
+ * recycled row looks nothing up again. The public fields can be bound directly; setLocation and
+ * setTribe bind the two optional labels, text and visibility together, and hide an empty one.
+ * The fields are declared in a different order from
  * their lookups, which does no harm because each assignment stands alone. A missing id leaves its
  * field null, and a layout view of another type makes its cast throw; both happen at construction.
  */
@@ -56,4 +58,29 @@
         // constructor returns, so callers see it filled like the rest.
         clVideoPlay = (ConstraintLayout) itemView.findViewById(R.id.cl_video_play);
     }
+
+    /**
+     * Shows the given location, or hides the location label when there is nothing to show.
+     */
+    public void setLocation(CharSequence location) {
+        bindOptionalText(tvLocation, location);
+    }
+
+    /**
+     * Shows the given tribe text, or hides the tribe label when there is nothing to show.
+     */
+    public void setTribe(CharSequence tribe) {
+        bindOptionalText(tvTribe, tribe);
+    }
+
+    /**
+     * Sets both text and visibility on every call, so that a recycled row keeps nothing from the
+     * item it showed before. Null and whitespace-only text count as empty; text that is shown is
+     * passed on untrimmed.
+     */
+    private static void bindOptionalText(AppCompatTextView label, CharSequence text) {
+        boolean empty = text == null || text.toString().trim().isEmpty();
+        label.setText(text);
+        label.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
